The order review upsell card announces only its title to accessibility services. A shopper using a screen reader hears the name of the suggested item, but not what it costs or how many calories it has, although the card displays both. The card should announce the title, then the price, then the calories, as one readable phrase. Calories should be announced only when the item is set to show them, and an empty text should leave no stray punctuation behind. What the card looks like and what tapping it does must stay the same.

The card is one clickable view, and bind gives it a content description made from titleText.resolve(context) and nothing else. On Android, an explicit description on a focusable container is normally what a screen reader speaks, in place of the text gathered from its children. So the description that makes the title audible also hides the price and calories, which bind does put into their own text views. For an upsell that is a real gap, because price is much of what the shopper is deciding on.

One way out is to drop the description and let the service collect the children's text. That would leave the reading order and the choice of parts to the layout, and it could pull in whatever the image views carry. Another is to make each text view focusable, which turns one card into several stops and separates the details from the action. Keeping one description on the card and making it complete is the smaller step, and it keeps the title first, as it is now.

For the price and calories I read the text back from the views once TextResources.setText has filled them. The spoken words then come from the same place as the displayed ones, and I need not assume how those two item fields resolve. The title keeps its present route through titleText.resolve(context), so its wording does not shift. This does impose an order: the description has to be set after the texts are bound. If it stayed near the top of bind, a reused holder would announce the previous item's price. The natural spot is just after the price is set, where the title is currently written again through titleAgain, a second reference to upsellBinding.title. That repeat does nothing useful, so the description takes its place.

Calories need care, because the view receives its text whether or not the item wants calories shown. Testing only for empty text would therefore announce a figure that sighted users do not see. The new code checks showCalories before it adds that part. The other edge is an empty price or title: a part that is null or empty is skipped, and the separator goes in only when something already precedes it, so the phrase never starts or ends with a comma of its own making. I build it in a SpannableStringBuilder rather than a plain string so that any spans on the resolved texts survive.

Take an item with title "Garlic Bread", price "$3.50", calories "320 cal" and showCalories true. Today the card's description is "Garlic Bread"; afterwards it is "Garlic Bread, $3.50, 320 cal". With showCalories false and the same texts it becomes "Garlic Bread, $3.50", even though the calories view still holds "320 cal". If the price is empty as well, the result is "Garlic Bread", the same words as today.

Little else has to move. The factories that create this holder pass a parent, an image fetcher and an action listener, and the constructor keeps that shape; viewType is also read elsewhere and keeps its value. The click listener is still attached before any of this, and the icon still loads through the same fetcher. The comment at the top of the file says the title is the content description, which stops being true, so it has to describe the fuller phrase. The comma separator is a fixed string, which seems acceptable between short fragments, though a translator may one day want a say in it.

A test should bind an item with all three texts and compare the card's description with the full phrase, then repeat with showCalories false and with an empty price. The most valuable case binds two different items to the same holder in turn and checks that the second description carries only the second item's price and calories, since that pins the ordering inside bind.

@@ -1,11 +1,14 @@
 /*
  * Inflates the upsell card layout and binds a CardReviewOrderUpsellItem to it. The card gets a
- * click listener and uses the title as its content description. The image and icon are loaded
- * through the shared ImageFetcher, and the title, price and calories texts are set.
+ * click listener and a content description made of the title, the price and, when shown, the
+ * calories. The image and icon are loaded through the shared ImageFetcher, and the title, price
+ * and calories texts are set.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,6 @@
         LevelupItemCardReviewOrderUpsellBinding upsellBinding = (LevelupItemCardReviewOrderUpsellBinding) binding;
         View card = upsellBinding.card;
         card.setOnClickListener(new ItemClickListener(this, upsellItem, 1));
-        TextValue titleText = upsellItem.titleText;
-        Context context = card.getContext();
-        // The title text is resolved against the card's context so accessibility services announce
-        // the title for the card.
-        card.setContentDescription(titleText.resolve(context));
         FlexImageView image = upsellBinding.image;
         FlexImages.load(image, upsellItem.image, this.imageFetcher);
         TextView title = upsellBinding.title;
@@ -58,9 +56,36 @@
         TextResources.setText(calories, upsellItem.caloriesText);
         TextView price = upsellBinding.price;
         TextResources.setText(price, upsellItem.priceText);
-        TextView titleAgain = upsellBinding.title;
-        TextResources.setText(titleAgain, upsellItem.titleText);
+        // Set only after the texts above are bound, because the price and calories are read back
+        // from their views.
+        card.setContentDescription(
+                describeCard(card.getContext(), upsellItem, price.getText(), calories.getText()));
         FlexImageView icon = upsellBinding.icon;
         FlexImages.load(icon, upsellItem.icon, this.imageFetcher);
     }
+
+    // Builds the phrase accessibility services announce for the whole card. The calories view keeps
+    // its text even while hidden, so showCalories decides whether that part is announced.
+    private static CharSequence describeCard(Context context, CardReviewOrderUpsellItem upsellItem,
+            CharSequence priceText, CharSequence caloriesText) {
+        TextValue titleText = upsellItem.titleText;
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendPart(description, titleText.resolve(context));
+        appendPart(description, priceText);
+        if (upsellItem.showCalories) {
+            appendPart(description, caloriesText);
+        }
+        return description;
+    }
+
+    // Empty parts are skipped so that no separator is left without text on both sides.
+    private static void appendPart(SpannableStringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
